Cancelling a collected game from the collection list is fragile while the request is in flight. The row's button stays active, so the same game can be confirmed and sent twice. If the list is reloaded before the reply arrives, the reply looks for the clicked item object, which may no longer be in the list. A failure gives no sign that the game is still collected.

What is wanted:
- A game being cancelled has its button disabled until the reply arrives, and is never sent twice at once.
- On success, the row listing that game id is removed.
- On failure, the button is enabled again.
- Tapping a row that is already gone no longer opens the confirm dialog.

Today, tapping a row's button in this list does three things. It reads the game from the holder kept in the button tag. It opens a TipDialog. If the user confirms, it sends "game/collect_game" with status 0. There is no state between the confirm and the reply, so the button stays enabled the whole time. If the user taps it again and confirms again, a second identical request goes out for the same game.

The same happens if two dialogs are opened by quick taps before either is confirmed. Nothing records that a cancel is already running. The server gets the same cancel twice. The two replies then each try to remove a row. The second removal computes index -1 with indexOf, because the first reply already removed that same clicked object.

The removal itself is the second weakness. onSuccess calls adapter.removeItem(adapter.getData().indexOf(clicked)). That matches the clicked GameInfo object against the current data. That is fine while the list holds the very objects it held at click time. It breaks once the list has been reloaded. A reload can come from a page load or a refresh, and probably from a pull-to-refresh in the base list fragment. parseList builds fresh GameInfo objects from each reply. GameInfo probably has no value equality. So indexOf then gives -1, and removeItem(-1) is called. Depending on the adapter, that probably either throws or removes nothing. Meanwhile the cancelled game is still listed.

Take a list of A with id 7 and B with id 9. The user confirms a cancel of A, then refreshes before the reply arrives. The list now holds new objects A' with id 7 and B' with id 9. Under the present lines the reply calls removeItem(-1), and A' stays. Under the new lines the row is found by game id, so index 0 is removed and only B' remains.

The third gap is the failure path. It only shows tip_operation_fail. Since nothing was disabled, nothing needs restoring, but that is only because nothing was guarded.

I want one piece of state that answers "is a cancel for this game in flight?". I will keep a set of game ids on the fragment, called cancelling. It is keyed by id rather than by GameInfo or by position, because ids survive both row removal and list reloads. I declare it as a Set of Object, and I compare ids through String.valueOf. That way the code works whatever the declared type of GameInfo.id is: an int boxes into the set the same way every time, and a String is used as it is. This matters because the file only passes id to putParam and GameDetailActivity.start, and never pins its type down.

The button's enabled state follows that set. In bindItem the button is enabled only when info.id is not in cancelling. That covers rows that scroll away and back, and rows rebound after a refresh, while the request is still running. At confirm time the id goes into the set, and the clicked button is disabled right away.

The clicked view may have been recycled by the time the reply arrives. So I do not simply re-enable it on failure. A small helper, syncCancelButton, reads the holder from the button's tag as the click code already does, and looks up the game that the button shows now. It enables the button only if there is such a game and it is not being cancelled. If the view now belongs to another row, that row's own state decides.

I considered disabling the row by position, or asking the adapter to rebind the row. Position is exactly what goes stale here, and the file calls no rebind method on the adapter today. Working through the tag and the set keeps to calls the file already makes.

For removal, I replace indexOf(clicked) with a helper, indexOfGame. It walks adapter.getData() and returns the index of the first item whose id matches, or -1. On success the id leaves the set first. Then the row is removed only when the index is 0 or more. A game that is no longer listed, because a reload dropped it, leaves the list untouched instead of passing -1 to removeItem. The existing refresh when the count reaches 0 stays as it is, so the base can still show tip_collect_empty.

On failure the id leaves the set, syncCancelButton re-enables the button if it still shows that game, and the toast is shown as before.

The guard against double sends sits in two places. The button's click handler now returns before opening a dialog in two cases: when the game looked up from the holder is null, or when its id is already in cancelling. Before, a null game still opened the dialog, and the confirm then quietly did nothing. Now no dialog appears for a row that is gone, which is a small visible difference I name in the task. The confirm handler checks cancelling again. Two dialogs can be opened for the same game before either is confirmed, and only the first confirm may send. A second dialog for a game already in flight sends nothing.

The null check moves from the confirm handler to the click handler. That is safe because clicked is final and captured: if it was not null when the dialog opened, it is not null at confirm. The outer onClick parameter becomes final, so the inner callbacks can hand the view to syncCancelButton.

Edge cases:
- A cancel fails after the list was reloaded. The id leaves the set. The reloaded row for that game, if any, was bound while the id was pending, so it stays disabled until it is rebound. syncCancelButton fixes only the original button view. That view is probably the same recycled view showing the same game again in most cases, and any later bind reads the set correctly.
- The set is never cleared on refresh. That is deliberate, because the requests are still in flight.
- The fragment is torn down mid-request. That is already the case today and stays out of scope.

The page load path does not change, and neither does REQ_ID_CANCEL_COLLECT or its sharing with the detail screen. The request path and params do not change, nor do onItemClick and the arguments read in onCreate. The test host creates the fragment with null arguments, and the collection activity constructs it with no arguments; both keep working.

A test should pin down four things. Confirming twice for the same row sends one request. The button is disabled between confirm and reply, and again after a rebind. A success reply after the data was replaced with equal-id objects removes the matching row. A failure reply leaves the row and re-enables its button.

I also update the header comment so it describes the disabled state and the removal by id. The rest of the file's comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Lists the games the user has collected, one page at a time from "game/my_collect_game", and
  * shows a tip text when the list is empty. Each row's button opens a confirm dialog. Confirming
- * sends "game/collect_game" with status 0 for that game, and a successful reply removes its row.
+ * sends "game/collect_game" with status 0 for that game and disables the row's button until the
+ * reply arrives; a successful reply removes the row listing that game id, a failed one enables
+ * the button again. A game is never cancelled twice at once.
  * Tapping a row opens the game's detail screen. The base list fragment drives paging and calls
  * requestPage and parseList, while the rows and their callbacks share its adapter.
  */
@@ -21,7 +23,9 @@
 import com.pelnotia.gamebox.bean.GameInfo;
 import com.pelnotia.gamebox.ui.dialog.TipDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpCall;
 
@@ -37,6 +41,12 @@
      */
     private final static int REQ_ID_CANCEL_COLLECT = 1023;
 
+    /**
+     * Ids of the games whose cancel request is in flight. Their buttons stay disabled and a second
+     * cancel for them is not sent until the reply arrives.
+     */
+    private final Set<Object> cancelling = new HashSet<Object>();
+
 
     @Override
     protected int getLayoutId() {
@@ -55,24 +65,31 @@
         holder.setText(R.id.tv_scores, String.valueOf(info.game_score));
 
         // The button text is always the collected label, because every row in this list is a
-        // collected game.
+        // collected game. While a cancel for this game is in flight the button stays disabled,
+        // also when the row is rebound after a scroll or a refresh.
         Button button = holder.getView(R.id.btn_open);
         button.setText(R.string.collected);
         button.setTag(holder);
+        button.setEnabled(!cancelling.contains(info.id));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // The holder is kept in the button tag so the row's game is looked up at click
                 // time. The bound pos may be stale after earlier rows were removed.
                 final GameInfo clicked = adapter.getItem(adapter.indexOf((BaseListAdapter.ViewHolder) view.getTag()));
+                // A row that is gone or whose game is already being cancelled opens no dialog.
+                if (clicked == null || cancelling.contains(clicked.id)) return;
                 TipDialog.Builder builder = TipDialog.builder();
                 builder.setContentRes(R.string.tip_cancel_collection);
                 builder.setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The game read at click time is the one cancelled, even if earlier rows
-                        // went meanwhile. A null item means the row was gone, so nothing is sent.
-                        if (clicked == null) return;
+                        // went meanwhile. A second dialog confirmed for a game whose cancel is
+                        // already in flight sends nothing.
+                        if (cancelling.contains(clicked.id)) return;
+                        cancelling.add(clicked.id);
+                        syncCancelButton(view);
                         HttpRequest request = newRequest();
                         request.setPath("game/collect_game");
                         request.setId(REQ_ID_CANCEL_COLLECT);
@@ -81,10 +98,15 @@
                         request.execute(new HttpRequest.HttpCallback() {
                             @Override
                             public void onSuccess(int requestId, ApiResponse response, HttpCall call) {
-                                // The row's position is looked up again when the reply arrives,
-                                // because rows may have been removed while the request was in
-                                // flight.
-                                adapter.removeItem(adapter.getData().indexOf(clicked));
+                                cancelling.remove(clicked.id);
+                                // The row is looked up by game id when the reply arrives, because
+                                // rows may have been removed, or the whole list reloaded with new
+                                // items, while the request was in flight. A game that is no
+                                // longer listed leaves the list as it is.
+                                int index = indexOfGame(clicked.id);
+                                if (index >= 0) {
+                                    adapter.removeItem(index);
+                                }
                                 // When the last row goes, a refresh reloads the list so the base
                                 // can show the empty text set in setupList.
                                 if (adapter.getCount() == 0) {
@@ -94,6 +116,9 @@
 
                             @Override
                             public void onFailure(int requestId, ApiResponse response, HttpCall call, Exception error) {
+                                // The game stays collected, so its button is enabled again.
+                                cancelling.remove(clicked.id);
+                                syncCancelButton(view);
                                 Toaster.showRes(R.string.tip_operation_fail);
                             }
                         });
@@ -105,6 +130,29 @@
     }
 
 
+    /**
+     * Enables a row's button unless its game is gone or being cancelled. The button may have been
+     * rebound to another row meanwhile, so the game is read from the holder in its tag.
+     */
+    private void syncCancelButton(View button) {
+        GameInfo current = adapter.getItem(adapter.indexOf((BaseListAdapter.ViewHolder) button.getTag()));
+        button.setEnabled(current != null && !cancelling.contains(current.id));
+    }
+
+    /**
+     * Finds the listed row of a game by its id, or -1 when the game is not listed.
+     */
+    private int indexOfGame(Object gameId) {
+        List<GameInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GameInfo item = data.get(i);
+            if (item != null && String.valueOf(item.id).equals(String.valueOf(gameId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected List<GameInfo> parseList(int requestId, ApiResponse response, HttpCall call) {
         // Each page's reply is parsed as a list of GameInfo from the response.
